Coupon buttons in incoming feedback messages check the three-day expiry only when the row is bound. If the chat stays open past the deadline, the button keeps its valid look until something rebinds the row. The customer also cannot see how much time is left.

A valid coupon should show its remaining time after the usual button label and count down while on screen. It should switch to the expired look by itself once the deadline passes. A valid coupon must not inherit the expired text color from a recycled row. Ordinary messages should look as they do now.

The coupon branch of convertOther reads System.currentTimeMillis() once, subtracts item.timestamp, and compares the age with COUPON_EXPIRY_MILLIS. From that one comparison it picks the expired or the valid label and background. Nothing in the branch schedules a second look, so the answer is only correct for the moment of the bind. A feedback chat is a screen people leave open while they wait for a reply, which makes a stale button quite likely.

There is a second fault in the same lines. The expired branch calls setTextColor with fbk_color_white, but the valid branch sets only text, background and listener. A row that showed an expired coupon and is then reused for a valid one therefore keeps the white text. Whether that is visible depends on the color the layout gives the button, which I still have to check. The comment above the two branches says the row shows only this coupon's state, and for the text color that is not true.

Take a coupon whose message is 259,190,000 ms old when its row is bound, which leaves 10,000 ms. At present the age is below 259,200,000, so the button gets the qv_fbk_coupons_btn_text label and keeps it, even a minute later. With the countdown, the same bind shows that label followed by 00:10. The number then falls each second, and the button turns to the expired look 10,001 ms after the bind, apart from normal scheduling delay on the main thread.

The boundary has to stay where it is. Today the test is age greater than the limit, so a message exactly three days old is still valid. I compute the remaining time as the limit minus the age and treat only a negative result as expired, which is the same condition. At exactly zero remaining the button reads 00:00 and is still valid, and one millisecond later it is expired.

Timestamps ahead of the device clock also need care. They give a negative age, which counts as valid today, and I keep that. The remaining time would then exceed three days, so I cap the displayed value at COUPON_EXPIRY_MILLIS. A message stamped 5,000 ms in the future has 259,205,000 ms remaining, and the button shows 72:00:00 rather than a figure longer than the coupon's whole life.

The simplest alternative is a single delayed notifyItemChanged at the deadline. It would fix the stale state but not show the time left, and it depends on an adapter position that can shift while new messages arrive. Driving the countdown with notifyItemChanged every second would be worse, because it would rebind the time line, the end line and the HTML parsing just to change one label. Updating the button directly touches only what changes.

So I want a small object per button that holds the current coupon message, renders the button and posts itself for the next change. It is a Runnable posted on the button, which keeps all the work on the main thread and needs no separate Handler. I hang it on the button with a keyed tag, using R.id.coupons_btn as the key, so that the plain tag stays free for anything the layout may put there.

The lifecycle is the part that is easy to get wrong. RecyclerView can move a row off screen and bring it back from its cache without binding it again, so starting the timer in the bind alone is not enough. The adapter's own attach and detach callbacks are not enough either, because they follow children being added and removed, not the whole list leaving its window. An OnAttachStateChangeListener on the button covers both cases: detaching removes the pending callback, and attaching recomputes the state from the clock and resumes.

Recycling into an ordinary message is the other case. The branch for normal content hides the coupon layout, but the hidden button would still be attached and would go on ticking for a message it no longer represents. That branch therefore has to stop the countdown explicitly and drop the message. Starting with a new coupon replaces the held message and removes any pending callback first, so one button never has two timers running.

For the tick interval I avoid a fixed 1000 ms delay, because it drifts and could skip a displayed second. The label shows whole seconds rounded down, so it next changes after remaining modulo 1000, plus one millisecond. The same formula handles the end: with 0 ms remaining the delay is 1 ms, and the next pass finds a negative value and shows the expired look. No timer is posted after that.

For the text color, the object reads button.textColors when it is created. That happens the first time a button is used through this path, before any code here has changed its color, so the value is the layout's own. The valid look restores it and the expired look sets white as before. This fixes the recycled color without guessing a color resource.

The label is the existing string followed by a space and DateUtils.formatElapsedTime, which gives minutes and seconds, or hours, minutes and seconds from one hour upwards. That needs no new translated text. The button does become wider, so its layout probably needs a look on narrow screens and in languages with a long label. The tap behaviour stays as it is: both present branches pass null to setOnClickListener, and one such call before the countdown starts is equivalent.

The cost is one text update per second for each attached valid coupon button, and normally there are only one or two of these. The button stays attached while its screen is merely in the background, so it can go on ticking there as long as the process runs. I accept that, since each tick is a subtraction and a setText. If it ever matters, the screen would have to tell the adapter when it stops, which is a larger contract than this needs.

Tests should pin the boundary first: 259,200,000 ms old is valid, and 259,200,001 ms old is expired. They should then check that an attached valid button reaches the expired text without a rebind, and that a detached button has no pending callback and shows the right state when it is attached again. Two recycling cases matter as well: expired to valid must restore the text color, and coupon to ordinary message must leave nothing ticking.

@@ -3,14 +3,16 @@
  * layouts, and the row is then filled by convertMe or convertOther. Inside a row, the message's
  * type field picks the content: types 1 and 2 show an image, type 4 shows a file card on view type
  * 0 rows, and anything else shows text. A view type 1 row instead shows a coupon block when its
- * content is only the discount tag. Tapping a type 1 or 2 row opens its URL, and retry buttons
- * pass the message to the listener set by setOnRetryListener.
+ * content is only the discount tag, and a valid coupon counts down on its button until it expires.
+ * Tapping a type 1 or 2 row opens its URL, and retry buttons pass the message to the listener set
+ * by setOnRetryListener.
  */
 package com.dordeno.moblie.component.feedback.detail
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +41,105 @@
     companion object {
         /**
          * The coupon marker is matched in both its ASCII and full-width hash forms. The expiry
-         * below is 3*24*60*60*1000 = 259,200,000 ms, which fits in an Int.
+         * below is 3*24*60*60*1000 = 259,200,000 ms, which fits in an Int. It is also the longest
+         * time a countdown displays.
          */
         private const val DISCOUNT_TAG = "#XY_FEEDBACK_DISCOUNT#"
         // 全角格式：＃XY_FEEDBACK_DISCOUNT＃
         private const val DISCOUNT_TAG_FULLWIDTH = "＃XY_FEEDBACK_DISCOUNT＃"
         // 优惠券3天有效
         private const val COUPON_EXPIRY_MILLIS = 3 * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Keeps one coupon button in step with the clock. While the coupon is valid, the button shows
+     * its label followed by the remaining time, and once the coupon expires the button switches to
+     * the expired look without a new bind.
+     *
+     * Ticks are only scheduled while the button is attached to a window. RecyclerView may bring a
+     * cached row back without binding it again, so attaching recomputes the state from the clock
+     * and resumes the ticks.
+     */
+    private class CouponCountdown(private val button: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        // Read before the expired look can change it, so this is the color set by the layout.
+        private val activeTextColors = button.textColors
+
+        private var coupon: FeedbackMessage? = null
+
+        /**
+         * Shows the state of the given coupon at once. A coupon from an earlier bind is replaced.
+         */
+        fun start(message: FeedbackMessage) {
+            coupon = message
+            refresh()
+        }
+
+        /**
+         * Forgets the coupon, so that a row reused for an ordinary message does not keep ticking.
+         */
+        fun stop() {
+            coupon = null
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * The age is measured from the message timestamp in epoch milliseconds. A message sent
+         * 3 days plus 1 ms ago is expired, but one exactly 3 days old is not. A timestamp in the
+         * future gives a negative age, so the coupon counts as valid.
+         */
+        private fun refresh() {
+            button.removeCallbacks(this)
+            val message = coupon ?: return
+            val age = System.currentTimeMillis() - message.timestamp
+            val remaining = COUPON_EXPIRY_MILLIS - age
+            if (remaining < 0) {
+                showExpired()
+                return
+            }
+            showActive(remaining)
+            if (button.isAttachedToWindow) {
+                // The label shows whole seconds rounded down, so it next changes 1 ms after the
+                // current second has run out. With 0 ms left, that is the moment of expiry.
+                button.postDelayed(this, remaining % DateUtils.SECOND_IN_MILLIS + 1)
+            }
+        }
+
+        private fun showActive(remaining: Long) {
+            // A device clock behind the message timestamp would otherwise display more than the
+            // full 3 days.
+            val shownMillis = remaining.coerceAtMost(COUPON_EXPIRY_MILLIS.toLong())
+            val timeLeft = DateUtils.formatElapsedTime(shownMillis / DateUtils.SECOND_IN_MILLIS)
+            val label = button.context.getString(R.string.qv_fbk_coupons_btn_text)
+            button.text = "$label $timeLeft"
+            button.setTextColor(activeTextColors)
+            button.setBackgroundResource(R.drawable.qv_fbk_shape_bg_chat_coupons_btn)
+        }
+
+        private fun showExpired() {
+            button.text = button.context.getString(R.string.qv_fbk_coupons_btn_expired)
+            button.setTextColor(
+                ResourcesCompat.getColor(
+                    button.resources,
+                    R.color.fbk_color_white,
+                    null
+                )
+            )
+            button.setBackgroundResource(R.drawable.qv_fbk_shape_bg_chat_coupons_gray)
+        }
     }
 
     interface OnRetryListener {
@@ -138,6 +232,22 @@
     private fun isCouponMessage(item: FeedbackMessage): Boolean {
         val plainText = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_COMPACT).trim().toString()
         return plainText == DISCOUNT_TAG || plainText == DISCOUNT_TAG_FULLWIDTH
+    }
+
+    /**
+     * Returns the countdown that belongs to the button and creates it on first use. It is kept in
+     * a keyed tag, so every bind of a recycled row gets the same one and a button never has two
+     * timers.
+     */
+    private fun couponCountdownOf(button: TextView): CouponCountdown {
+        val existing = button.getTag(R.id.coupons_btn) as? CouponCountdown
+        if (existing != null) {
+            return existing
+        }
+        val countdown = CouponCountdown(button)
+        button.addOnAttachStateChangeListener(countdown)
+        button.setTag(R.id.coupons_btn, countdown)
+        return countdown
     }
 
     fun setOnRetryListener(listener: OnRetryListener) {
@@ -306,7 +416,7 @@
     /**
      * Binds an incoming row in three steps: the time line, then either the coupon block or the
      * normal content, then the end line. Because the end line comes last, it also appears on
-     * coupon rows.
+     * coupon rows. The coupon block starts the button's countdown and the normal content stops it.
      */
     private fun convertOther(helper: BaseViewHolder, item: FeedbackMessage) {
         helper.setGone(R.id.tvTime, item.showTime)
@@ -329,39 +439,20 @@
 
             val couponsBtn = helper.getView<TextView>(R.id.coupons_btn)
             
-            // 检查优惠券是否过期
-            val currentTime = System.currentTimeMillis()
-            // The age is measured from the message timestamp in epoch milliseconds. A message sent
-            // 3 days plus 1 ms ago is expired, but one exactly 3 days old is not. A timestamp in
-            // the future gives a negative age, so the coupon counts as valid.
-            val isExpired = (currentTime - item.timestamp) > COUPON_EXPIRY_MILLIS
+            // No part of the program offers a coupon page (the callback with openCoupons is
+            // nowhere), so the tap only clears a listener left on a recycled row.
+            couponsBtn.setOnClickListener(null)
             
-            // Both branches reset the button's text, background and click listener, so a recycled
-            // row shows only this coupon's state.
-            if (isExpired) {
-                // 优惠券已过期
-                couponsBtn.text = mContext.getString(R.string.qv_fbk_coupons_btn_expired)
-                couponsBtn.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.fbk_color_white,
-                        null
-                    )
-                )
-                couponsBtn.setBackgroundResource(R.drawable.qv_fbk_shape_bg_chat_coupons_gray)
-                couponsBtn.setOnClickListener(null)
-            } else {
-                // 优惠券有效，设置点击事件
-                couponsBtn.text = mContext.getString(R.string.qv_fbk_coupons_btn_text)
-                couponsBtn.setBackgroundResource(R.drawable.qv_fbk_shape_bg_chat_coupons_btn)
-                // No part of the program offers a coupon page (the callback with openCoupons is
-                // nowhere), so the tap only clears a listener left on a recycled row.
-                couponsBtn.setOnClickListener(null)
-            }
+            // 显示倒计时，到期后自动切换为已过期状态
+            // The countdown sets the button's text, text color and background for both states, so a
+            // recycled row shows only this coupon's state.
+            couponCountdownOf(couponsBtn).start(item)
         } else {
             // 普通消息，显示原有消息布局
             contentLayout.visibility = android.view.View.VISIBLE
             couponsLayout.visibility = android.view.View.GONE
+            // The hidden button stays attached, so a countdown left from a coupon must be stopped.
+            couponCountdownOf(helper.getView<TextView>(R.id.coupons_btn)).stop()
             
             // Types 1 and 2 show the image in place of text; every other type is shown as HTML
             // text.
